A blood pressure measurement that stalls is not wound down properly. If the ring never answers the start command, nothing limits the wait, because the 15-second limit only begins once a packet has arrived. When that limit expires, or the ring disconnects, the error appears but the ring is never told to stop, and leftover packets or a leftover timeout can disturb the error screen or the next try. Silence from the very start should end in the same error, any error should end the running measurement, and packets arriving while no measurement runs should be ignored.

The 15-second wait for a packet is armed in one place, the branch of onReceive that runs after a good packet has been stored and the buffers are not yet full. startMeasure sends the start command and sets isMeasuring to true, but starts no wait of its own. So the limit covers gaps between packets and not the gap before the first one. If the ring accepts the connection but never streams, the screen says "Measuring" and nothing in this path ever gives up.

The second half of the problem is what happens when the wait does expire. The posted callback logs and calls showError, and showError sets the text, stops the spinner and clears flags. It does not call endMeasurement, so isMeasuring stays true, the listener stays installed and the ring gets no stop command. The packet error paths behave differently, since they end the measurement first and show the message afterwards. A disconnect appears to go the way of the timeout: the comment on showError itself speaks of "the timeout after a disconnect", which only makes sense if the wait is left pending.

Take a ring that stays silent after the start command. Under the present lines no callback is ever posted, so after 15 seconds, or after several minutes, there is still no error. With the wait started in startMeasure, 15000 ms of silence leads to "Something went wrong, please try again", the stop command goes out and isMeasuring becomes false. That is the same text a user already gets when the stream dries up midway.

Now take a disconnect 4 seconds after the last packet. Today the disconnect message goes into errMsg, and about 11 seconds later the old callback runs and replaces it with "Something went wrong, please try again", which is less helpful. If showError ends the running measurement, the pending callback goes away with it and the first message stays. The comment that uses this case as its example then becomes untrue, so it has to be reworded along with the behaviour.

I want the stop to live in showError and not in each caller. Adding endMeasurement to the timeout callback alone would fix that route and leave the disconnect route open, and any later error source would have to remember the same step. Guarding it with isMeasuring keeps it harmless for the packet errors: they have already ended the measurement, so the flag is false when showError runs on the main thread and no second stop command is sent. An error raised before the start command also sends nothing, because the flag is not yet set.

Order matters in startMeasure. The present code sends the command first and sets the flag afterwards, which leaves a small window in which a reply could be handled while isMeasuring is still false. If a refusal arrived there, endMeasurement would clear the flag and startMeasure would then set it to true again. Setting the flag and starting the wait before sending the command closes that window. It also means a refusal that arrives at once clears the wait instead of having one started behind its back.

That ordering lets the listener use the flag as its gate. A packet that arrives while isMeasuring is false belongs to no running measurement; it is probably a straggler from a stream that has just been stopped, picked up once a retry installs the listener again. Processing it would put stale samples at the front of the new buffers or start a wait too early. Returning at the top of onReceive drops it, whatever its status. This is a visible change: an unsolicited failure status before the start command no longer puts up an error. I think that is right, since nothing has been asked of the ring yet.

The listener uses runOnUiThread, so packets probably arrive on another thread, and a flag that now decides whether a packet counts should be volatile. A narrow race remains: a packet can pass the gate just as the measurement ends and then start the wait again. The callback therefore checks isMeasuring before it shows anything, and startMeasure clears older posts when it starts a new wait, so such a leftover cannot carry over into the next attempt.

On a disconnect the stop command now goes to a ring that may be unreachable. Leaving the screen in that state should already send it, since isMeasuring is still true, so I expect toggleRealTimeMeasurement to tolerate it, but that still has to be checked on a device. The methods the layout binding calls, such as startMeasureApiCheck, onRetry and onClickAndClose, keep their signatures.

A test should use a fake ring and a controllable clock. With no packets, the error appears at 15 seconds with exactly one stop command. With a packet at 10 seconds, nothing appears at 15 and the error comes at 25. A disconnect during streaming sends one stop command and its message survives the following 15 seconds. A packet delivered before the start command leaves dataIndex at 0, and a refused start still shows its own message.

@@ -73,10 +73,12 @@
     TransitionDrawable dislikeTransitionButton;
     String supportNumber;
     /**
-     * True from the start command until endMeasurement; onDestroy and onClickAndClose check it so
-     * the ring is only told to stop after it was told to start.
-     */
-    boolean isMeasuring = false;
+     * True from just before the start command until endMeasurement; onDestroy, onClickAndClose and
+     * showError check it so the ring is only told to stop after it was told to start, and
+     * dataListener drops packets while it is false. Volatile because packets may arrive off the
+     * main thread.
+     */
+    volatile boolean isMeasuring = false;
 
     Handler handlerStepsScrolling;
     int currentPage = 0;
@@ -142,6 +144,10 @@
      * the timeout runs there.
      */
     Handler handler;
+    /**
+     * Longest wait for a packet, counted from the start command or from the previous packet.
+     */
+    int packetTimeoutMs = 15000;
     RetrofitRepository retrofit;
     RoomRepository roomRepository;
 
@@ -361,10 +367,13 @@
      */
     void startMeasure() {
         byte startByte = RingUtils.getRealTimeMeasurementByte(vitalMeasureType);
+        // Set before the command is sent, so that even an immediate reply is handled as part of
+        // this measurement; the timeout also covers a ring that never sends a first packet.
+        isMeasuring = true;
+        restartPacketTimeout();
         // Uses the same type byte as endMeasurement; the second argument, 0x00 here and 0x01
         // there, tells start from stop.
         museRing.toggleRealTimeMeasurement(startByte, (byte) 0x00);
-        isMeasuring = true;
         binding.pbMeasure.animate().scaleX(1.3f).scaleY(1.3f).setDuration(400).start();
         binding.tvMeasuringState.setText("Measuring");
         binding.lottieMeasurement.playAnimation();
@@ -525,12 +534,15 @@
     }
 
     /**
-     * Stopping the spinner and clearing both flags makes every running hint animator cancel
-     * itself. The panel only switches while the measuring panel is visible, so a later error, such
-     * as the timeout after a disconnect, does not replay the transition; Retry appears only while
-     * the ring is connected.
+     * Ends a measurement that is still running, so the ring stops streaming and a pending timeout
+     * cannot replace the message. Stopping the spinner and clearing both flags makes every running
+     * hint animator cancel itself. The panel only switches while the measuring panel is visible, so
+     * a later error, such as a repeated disconnect report, does not replay the transition; Retry
+     * appears only while the ring is connected.
      */
     public void showError(String message) {
+        // Packet errors have already ended the measurement; a timeout or a disconnect has not.
+        if (isMeasuring) endMeasurement();
         binding.errMsg.setText(message);
         stopProgressIndeterminate();
         setTextAnimate = false;
@@ -650,9 +662,26 @@
         museRing.toggleRealTimeMeasurement(stopByte, (byte) 0x01);
     }
 
+    /**
+     * Starts the wait for the next packet afresh. If none arrives within packetTimeoutMs, showError
+     * ends the measurement and shows the message; a timeout left over from a measurement that has
+     * already ended does nothing.
+     */
+    void restartPacketTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (!isMeasuring) return;
+            Log.d(TAG, "packet timeout: showing error");
+            showError("Something went wrong, please try again");
+        }, packetTimeoutMs);
+    }
+
     DataListener dataListener = new DataListener() {
         @Override
         public void onReceive(BLECmdStatus cmdStatus, byte[] data, BleCharacteristicsType characteristicsType) {
+            // Packets outside a running measurement, such as late ones from a stopped stream, must
+            // not reach the buffers or the timeout of the next attempt.
+            if (!isMeasuring) return;
             // Every packet, successful or not, cancels the timeout left by the previous one.
             handler.removeCallbacksAndMessages(null);
             Log.d(TAG, "onReceive: call backs removed " + ValueConverter.byteArrayToHex(data));
@@ -678,12 +707,7 @@
                         } else {
                             // Report an error if the next packet does not arrive in time
                             Log.d(TAG, "onReceive: setting callback");
-                            // If no packet arrives within 15000 ms an error is shown; the next
-                            // packet removes this post at the top of onReceive.
-                            handler.postDelayed(() -> {
-                                Log.d(TAG, "onReceive: showing error");
-                                showError("Something went wrong, please try again");
-                            }, 15000);
+                            restartPacketTimeout();
                         }
                     } else {
                         // A parsed error stops the stream; off-hand and low battery get their own
